Let each reward or full-screen ad type vary a single decision of its own. Today the shared base class mixes the rules with the view work. The early stop for landing-page video also toggles the video frame, the fallback button label sits inside the label method, and the skip-or-close choice names the image type directly. An ad type that wants one different rule has to copy a whole method or be named in the base class. Each rule should be replaceable alone, with playback answers, labels and top bar results unchanged for every existing type.

The base class answers three questions for every ad type: may playback continue, what does the button say, and does the top bar end up with skip or close. Each answer is written as one public method that holds both the rule and the work that follows from it. A type that disagrees with one rule has nothing smaller to override than the whole method, so it must repeat the parts it agrees with.

The top bar shows the problem most plainly. In setNativeViewInVisible the branch reads isFullVideo() || this instanceof RewardFullTypeImage, so the base class asks whether it is one particular type. The next type that wants to keep its skip button has two choices: get another instanceof in the same condition, or override the method and repeat the sound, dislike and skip calls along with it. Both scale badly, and the first makes the base class know more of its descendants each time.

canContinuePlayVideo has a different form of the same trouble. It looks like a question, but for video-with-landing-page material with the close button shown it also sets the native video frame to INVISIBLE and then VISIBLE before it returns false. A type with another reason to stop early must know that this toggle belongs to stopping, and copy it. The rule and its consequence deserve separate places, with the public method joining them.

The label method starts from the download text, overwrites it with the material's own text if there is any, and otherwise overwrites it with the detail text when the interaction type is not 4. The material's wording and the fallback are separate concerns: the first holds for every type, while the second is what a particular type could sensibly want to word differently. Now the two are tangled in one local variable that is assigned up to twice.

So I want the public methods to keep their names and results and to call small protected steps with defaults. A subclass then overrides the rule it cares about. I prefer this to a strategy object handed in at construction, because the class is already built for inheritance: RewardFullAdType extends it and overrides init, calling super.init before initMuteStatus. Steps on the class fit how the hierarchy already works, and no constructor has to change.

Another way would be to remove the instanceof altogether and let the image type say for itself that it keeps the skip button. That is where this should end up, but doing it here alone would switch the image type to a close button whenever isFullVideo() is false, since nothing would yet answer for it. I therefore keep the check as the default of the new step, in one place, and the image type can take it over later without touching the flow.

For playback I split the rule into isStoppedBeforeEndcard and the toggle into refreshVideoFrame. The rule tests isVideoWithLandingPage first and isShowClose second, joined with &&, which is the order the nested ifs have now. Take landing-page material with isShowClose true and mHasShowEndcard false. At present the frame is toggled and the answer is false; with the new steps the rule returns true, the frame is toggled, and the answer is again false.

With the same material but isShowClose false, the present code falls through to !adContext.mHasShowEndcard.get() and answers true while no end card has been shown. The new rule returns false, the frame is left alone, and the same final line answers true. The end card check stays in the public method on purpose: it applies to every type, and an override of the early stop should not be able to lose it by accident.

For the label, suppose the material text is empty and the interaction type is 4. Today buttonText starts as the tt_video_download_apk string and is never overwritten, so that is the result. Afterwards getDefaultButtonText sees type 4 and returns the same string. With empty text and type 3 the present code looks up the download string, discards it for tt_video_mobile_go_detail, and returns that; the new code goes straight to the detail string.

That last case holds the one difference in how the work is done: the download string is no longer looked up when it is not going to be used. The material's text is also read once into a local instead of twice. I expect neither to matter to callers, as ResourceHelp.stringTo is probably a plain resource lookup, and the returned text is the same in every combination. The bare 4 gets a name, INTERACTION_TYPE_DOWNLOAD, because the existing comment already says that other values are not downloads.

For the top bar, shouldKeepSkipButton holds the choice and replaceSkipWithClose holds the pair of calls that hide skip and show close. Those two calls belong together, since doing only the first would probably leave the user without a way out, so a type that wants to vary the swap overrides one method. With image mode 3 on a type that is not RewardFullTypeImage, isFullVideo() is false, and both versions call setSkipInvisible and then setCloseButtonVisible. With mode 15, both call setShowSkip(true).

The new steps are protected rather than public, because callers outside the hierarchy should go on asking the existing public questions. The risk with protected names is that a subclass already declares a method of the same name, which would silently become an override or fail to compile on narrower access. I chose names specific enough to make that unlikely, but it still has to be checked across the ad types before this goes in.

The comments need care as well. The class comment should say that the decisions are made of replaceable steps, since that is what a subclass author needs to know first. The explanation of the landing-page rule moves next to the rule, the example about interaction type 4 moves next to the fallback label, and the sentence about image modes goes with the skip choice. I also want the doc on the early-stop rule to say that it touches no view, so an override stays a pure question.

A test should pin the unchanged results first: landing-page material with the close button shown answers false and leaves the frame VISIBLE, empty text yields the download label for type 4 and the detail label for type 3, and mode 3 swaps skip for close. Then a small test subclass should override one step at a time. An overridden early stop returning true must still refresh the frame, an overridden fallback label must lose to non-empty material text, and an overridden skip choice must leave the sound and dislike calls in place.

@@ -5,7 +5,9 @@
  * isShowClose are read from the context at each call. init supplies the video business object and
  * countdown handler that subclass methods use afterwards. The other methods decide whether
  * playback may continue, pick the button label and drive the top bar through the top proxy
- * manager.
+ * manager. Each of those decisions rests on a protected step with a default, such as
+ * isStoppedBeforeEndcard, getDefaultButtonText or shouldKeepSkipButton, so that an ad type can
+ * replace one rule without repeating the method around it.
  */
 package com.bytedance.sdk.gabadn.component.reward.type;
 
@@ -25,6 +27,9 @@
 import com.bytedance.sdk.gabadn.core.video.rewardvideo.IBaseVideoBusiness;
 
 public class BaseRewardFullAdType {
+
+    // 下载类物料的交互类型
+    private static final int INTERACTION_TYPE_DOWNLOAD = 4;
 
     public MaterialMeta mMaterialMeta;
 
@@ -67,40 +72,55 @@
 
     // 是否可以继续播放视频：已展示 endcard 时不再播放
     public boolean canContinuePlayVideo() {
-        // For video-with-landing-page material, a visible close button stops playback even when no
-        // end card has been shown.
-        if (LandingPageModel.isVideoWithLandingPage(adContext.materialMeta)) {
-            if (adContext.isShowClose.get()) {
-                // 关闭按钮已经显示，刷新视频容器后不再继续播放
-                FrameLayout videoNativeFrame = adContext.mVideoLayout.getVideoNativeFrame();
-                videoNativeFrame.setVisibility(View.INVISIBLE);
-                // After these two calls the frame's visibility ends up VISIBLE.
-                videoNativeFrame.setVisibility(View.VISIBLE);
-                return false;
-            }
+        // An ad type may have its own reason to stop, even when no end card has been shown.
+        if (isStoppedBeforeEndcard()) {
+            // 刷新视频容器后不再继续播放
+            refreshVideoFrame();
+            return false;
         }
         // In every other case playback may continue only until an end card has been shown.
         return !adContext.mHasShowEndcard.get();
     }
 
+    /**
+     * Whether playback must stop even if no end card has been shown. This only answers the
+     * question and touches no view; canContinuePlayVideo refreshes the frame when it is true.
+     */
+    protected boolean isStoppedBeforeEndcard() {
+        // For video-with-landing-page material, a visible close button stops playback.
+        return LandingPageModel.isVideoWithLandingPage(adContext.materialMeta)
+                && adContext.isShowClose.get();
+    }
+
+    // 刷新视频容器
+    protected void refreshVideoFrame() {
+        FrameLayout videoNativeFrame = adContext.mVideoLayout.getVideoNativeFrame();
+        videoNativeFrame.setVisibility(View.INVISIBLE);
+        // After these two calls the frame's visibility ends up VISIBLE.
+        videoNativeFrame.setVisibility(View.VISIBLE);
+    }
+
     // 获取下载按钮的文案
     public String getButtonText() {
-        // 视频下载按钮
-        String buttonText = ResourceHelp.stringTo(adContext.activity, "tt_video_download_apk");
+        // 物料有文案时直接使用
+        String materialText = adContext.materialMeta.getButtonText();
+        if (!TextUtils.isEmpty(materialText)) {
+            return materialText;
+        }
+        return getDefaultButtonText();
+    }
 
-        // 物料有文案时直接使用
-        if (!TextUtils.isEmpty(adContext.materialMeta.getButtonText())) {
-            buttonText = adContext.materialMeta.getButtonText();
-        } else {
-            // 不是下载 显示跳转详情
-            if (adContext.materialMeta.getInteractionType() != 4) {
-                buttonText = ResourceHelp.stringTo(adContext.activity, "tt_video_mobile_go_detail");
-            }
+    /**
+     * The label used when the material brings no text of its own.
+     */
+    protected String getDefaultButtonText() {
+        // Example: interaction type 4 gives the download label, any other type the detail label.
+        if (adContext.materialMeta.getInteractionType() == INTERACTION_TYPE_DOWNLOAD) {
+            // 视频下载按钮
+            return ResourceHelp.stringTo(adContext.activity, "tt_video_download_apk");
         }
-
-        // Example: with empty material text and interaction type 4 the download label is kept.
-        // With empty text and any other type it becomes the detail label.
-        return buttonText;
+        // 不是下载 显示跳转详情
+        return ResourceHelp.stringTo(adContext.activity, "tt_video_mobile_go_detail");
     }
 
 
@@ -128,15 +148,27 @@
         if (mMaterialMeta != null) {
             mTopProxyManager.setShowSound(false);
             mTopProxyManager.setShowDislike(true);
-            // Full-video image modes and the image type keep a skip button. Every other type gets
-            // a hidden skip and a visible close button instead.
-            if (isFullVideo() || this instanceof RewardFullTypeImage) {
+            if (shouldKeepSkipButton()) {
                 mTopProxyManager.setShowSkip(true);
             } else {
-                mTopProxyManager.setSkipInvisible();
-                adContext.mVideoLayout.setCloseButtonVisible(View.VISIBLE);
+                replaceSkipWithClose();
             }
         }
+    }
+
+    /**
+     * Whether setNativeViewInVisible leaves a skip button in the top bar. When this is false the
+     * skip button gives way to the close button.
+     */
+    protected boolean shouldKeepSkipButton() {
+        // By default the full-video image modes and the image type keep a skip button.
+        return isFullVideo() || this instanceof RewardFullTypeImage;
+    }
+
+    // 隐藏跳过按钮，改为显示关闭按钮
+    protected void replaceSkipWithClose() {
+        mTopProxyManager.setSkipInvisible();
+        adContext.mVideoLayout.setCloseButtonVisible(View.VISIBLE);
     }
 
     public boolean isFullVideo() {
